When a templated object is removed, its template is held back and may respawn only once its position is farther from the view center than viewRadius. That one distance also decides when live objects are dropped. A map therefore cannot keep a defeated or collected object gone until the player has moved well away. Today such an object can come back once the player is just past the removal range. I want a separately configurable distance for releasing held-back templates. Worlds that never set it must behave exactly as they do now.

Today update ends with a loop over removedIds. For each held-back template it measures the template's position from the view center, which is camera.drawX plus half of scaledWidth and camera.drawY plus half of scaledHeight. It calls the two-argument isOutside, which compares the squared distance with viewRadius * viewRadius. When that test passes, the template's worldSlot goes back to -1. The last entry is swapped into its place and the index steps back. The same viewRadius also drives the removal checks earlier in the pass. So one number both drops live objects and lets removed ones come back.

That coupling is the gap. A template lands in removedIds through removeObject whenever it lacks flag 64. This happens both when update queues a far-away object and when something else calls removeObject, such as a script or PhysicsScene going through super.removeObject. In the second case the object usually disappears while in view. It is then released the moment its template sits just past viewRadius. After that, activate respawns it as soon as a cell listing it comes into the camera rectangle again. A map author has no way to say "keep this gone until the player is much farther away" short of raising viewRadius, and raising viewRadius also keeps every live object that is dropped by distance around longer.

The code already suggests the shape of the fix. viewRadius is a plain public int, and isOutside is the single place where a squared radius comparison happens. I will add a public int respawnRadius next to viewRadius. I will give isOutside an overload that takes the radius as a third argument, and have the existing two-argument form delegate to it with viewRadius. That keeps the two-argument signature and its results unchanged for every current caller. A small getRespawnRadius returns respawnRadius when it is above zero and viewRadius otherwise. Zero, the value the constructor sets, therefore means "same as today".

I prefer this over putting the new value into the map stream. read consumes a fixed order: map size, templates, cell size and grid, removeOutside, viewRadius, the optional init script, scriptId and the optional extra values. Slipping another int in would break every existing map file, so the setting stays a runtime field. A script or a subclass can set it after reloadMap, the same way it could already poke viewRadius. I also considered a multiplier on viewRadius. An absolute distance is easier to reason about next to the existing absolute viewRadius, and it reuses the same comparison.

The release loop computes the radius once, before iterating, and passes it to the three-argument isOutside. Nothing changes in how the swap-and-step-back works. Nothing changes in which entries get visited or in what happens to worldSlot. Only the threshold differs. The removal checks inside the active-list walk keep calling the two-argument form, so live objects are still dropped at viewRadius exactly as before.

Here is a worked example with viewRadius 1600. Take a held template whose position is dx 1000 and dy 1300 from the view center. The squared length is 2,690,000, and 1600 squared is 2,560,000. Under the present lines the template is outside, its worldSlot becomes -1 and it may respawn. With respawnRadius set to 2000 the comparison is against 4,000,000, so it stays at -3 and remains in removedIds. It is released only on a later update where the squared distance exceeds 4,000,000, for example dx 1500 and dy 1500, which give 4,500,000. With respawnRadius left at 0, getRespawnRadius yields 1600 and the result is identical to today.

A value between 1 and viewRadius is allowed and does the obvious thing: held templates are released sooner than live objects are dropped. I will not clamp it. Someone may want quick respawns, and the field comment will describe the fallback honestly instead of implying a minimum. Negative values behave like zero because of the greater-than-zero test. The multiplication stays int times int, matching the existing isOutside, so radii above roughly 46340 overflow. That is the same limit viewRadius already has, and I am not changing it for the existing method.

Two comments become wrong and need mending. The removedIds field says ids are held until the template's position leaves the view radius. It should say they are held until it passes the respawn radius, which defaults to viewRadius. The isOutside doc describes its comparison against viewRadius. That stays true for the two-argument form, but the new overload needs its own description with a worked number. The class-level comment only says -3 means held back, and update's doc speaks loosely of templates that have left the view, so both still hold.

Callers notice nothing unless they opt in. SceneMapNode creates the world through World.create, reloads it and calls update and draw. None of those calls change shape, and the default radius reproduces the old release condition exactly. PhysicsScene overrides onUpdateBegin, removeObject and read, but not isOutside or update's release loop, so it probably inherits the new behaviour without any change of its own. That still has to be checked if it ever shadows isOutside.

A test should pin several things. First, the two-argument isOutside returns the same answers as before for the 1000/1300 case. Second, with respawnRadius 0 a removed template is released on the same update as before. Third, with respawnRadius 2000 a template at 1000/1300 stays at worldSlot -3 and in removedIds, while one at 1500/1500 is released and removedCount drops by one. Fourth, a template with flag 64 still goes to -2 and never enters removedIds, whatever respawnRadius is.

@@ -47,8 +47,8 @@
      */
     public short[] drawNext;
     /**
-     * Template indices held at worldSlot -3 until their template's position leaves the view
-     * radius.
+     * Template indices held at worldSlot -3 until their template's position passes the respawn
+     * radius, which is viewRadius unless respawnRadius is set.
      */
     public short[] removedIds;
     public int removedCount;
@@ -68,6 +68,12 @@
     public int cellWidth;
     public int cellHeight;
     public int viewRadius;
+    /**
+     * Distance from the view center that a template held at worldSlot -3 must pass before update
+     * releases it to respawn. Zero or less, the default, uses viewRadius; a larger value keeps a
+     * removed object away until the view has moved farther from it. It is not read from the map.
+     */
+    public int respawnRadius;
     public Skill initScript;
     /**
      * Counts inserts; its low 16 bits go into each new object's depth.
@@ -88,6 +94,7 @@
      */
     protected World(String path) {
         viewRadius = 1600;
+        respawnRadius = 0;
         slots = new SceneObject[200];
         nextLink = new short[200];
         prevLink = new short[200];
@@ -223,7 +230,23 @@
      * 1300 give 2,690,000 against 2,560,000, so the point is outside.
      */
     public boolean isOutside(float dx, float dy) {
-        return dx * dx + dy * dy > this.viewRadius * this.viewRadius;
+        return this.isOutside(dx, dy, this.viewRadius);
+    }
+
+    /**
+     * The same squared test against any radius. With radius 2000, dx 1000 and dy 1300 give
+     * 2,690,000 against 4,000,000, so the point is inside.
+     */
+    public boolean isOutside(float dx, float dy, int radius) {
+        return dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
+     * The radius update uses to release held-back templates: respawnRadius when it is above zero,
+     * otherwise viewRadius.
+     */
+    public int getRespawnRadius() {
+        return this.respawnRadius > 0 ? this.respawnRadius : this.viewRadius;
     }
 
     public Camera getCamera() {
@@ -555,9 +578,13 @@
 
         this.queueCount = 0;
 
+        // Held-back templates are measured against the respawn radius, which equals viewRadius
+        // unless respawnRadius is set.
+        int releaseRadius = this.getRespawnRadius();
+
         for(; removedIndex < this.removedCount; ++removedIndex) {
             SceneObject object = this.objects[this.removedIds[removedIndex]];
-            if (this.isOutside(object.getPositionX() - (this.camera.drawX + this.camera.scaledWidth * 0.5F), object.getPositionY() - (this.camera.drawY + this.camera.scaledHeight * 0.5F))) {
+            if (this.isOutside(object.getPositionX() - (this.camera.drawX + this.camera.scaledWidth * 0.5F), object.getPositionY() - (this.camera.drawY + this.camera.scaledHeight * 0.5F), releaseRadius)) {
                 object.worldSlot = -1;
                 // Swaps in the last entry and then steps back so the swapped entry is checked too.
                 // An entry whose template is outside the view is released to respawn with worldSlot
